The global migration summary is all or nothing. Asking for it always counts credentials, users, node and interface custom properties, syslog rules and trap rules, even when only one or two of those modules are going to be migrated. Each count is a separate query against the source database, and the unwanted entries have to be filtered out by label afterwards.

Let a caller ask for the same summary limited to the modules it names, using the existing module names. A name that is not a known module should be rejected before anything is counted. The full summary must stay as it is.

Today getBasicDetails takes no arguments and runs straight through six count queries: credentials, accounts, node custom properties, interface custom properties, syslog rules and trap rules. Each result is turned into a string and put in a HashMap under a label obtained from NmsUtil.GetString. Nothing in the method asks which modules are of interest, so the cost and the content of the answer are the same for every caller.

That is awkward for a migration that covers only part of the global data. Someone who wants to move syslog and trap rules still pays for four counts they will not look at. Filtering the result is clumsy too, because the map is keyed by the display label and not by the module. A caller has to resolve the same label key itself to know which entry belongs to which module, which ties it to text that exists for presentation.

What I want is a second entry point, getSelectedDetails, which accepts a collection of module names and returns the same kind of map holding only the matching counts. Names are strings because the class header already says that collectSWData maps the module string to a GlobalModules constant. Using the same vocabulary means a caller does not learn a second way to name a module, and it does not need to handle the enum itself.

Take a request for SYSLOG and TRAP. Under the present lines the only available call issues all six queries and returns six entries, assuming the six labels differ. With the new method the selected set holds those two constants, the credential, user and custom property counts are skipped, two queries run, and the map has two entries. If the source has 12 syslog rules and 3 trap rules, the values are the strings "12" and "3", exactly the form the full summary gives them.

CUSTOMPROPS needs a little care because it is one module with two counts. The summary reports node properties and interface properties under separate labels, and I keep that split. Selecting CUSTOMPROPS therefore gives two entries from two queries, not a merged total. Merging them would make the limited summary disagree with the full one, and the point is that it is a subset of the same answer.

For the structure, I considered writing a separate method that switches on the module and runs its own count. That would repeat the queries and label keys, and the two copies could drift apart the first time a count condition changes. Instead the existing body becomes countModules, which takes the selected set, and both public methods go through it. Every query text remains in one place and unchanged.

Inside that body, wrapping every count in its own condition would work but repeats the same three steps six times: test the selection, execute the count, store the string. A small private helper, addCount, does this once. It receives the module, the label key and the query, returns early if the module is not selected, and otherwise counts first and resolves the label second, which is the order the present lines use. The credentialCount, userCount, customPropCount, syslogCount and trapCount locals then have no purpose.

The existing method passes EnumSet.allOf for GlobalModules, so every count passes the selection test and the full summary keeps its queries, their order, its labels and its values. Its signature, including the raw Map return type, also stays, since it overrides an inherited method and other code probably relies on that shape. Only the new method declares Map<String, String>, which costs nothing because it has no callers yet.

Unknown names need a decision. Ignoring them would turn a typo into a summary that is merely shorter than expected, and the reader could not tell that from a module which was never requested. I let GlobalModules.valueOf throw IllegalArgumentException. All names are converted before countModules is called, so a list of TRAP followed by Syslog fails without a single count having been run. Matching is exact, including case, because that is how valueOf behaves.

Other inputs fall out naturally. An empty collection gives an empty set, so no query runs and the map is empty; that is the honest answer to asking for nothing, and I would not make it mean everything. A name given twice collapses in the set and is counted once. The order of names has no influence, because the counts run in the fixed order of the body and the HashMap promises no order anyway.

One thing still has to be checked outside this method: whether GlobalModules has constants beyond the five used here. If it does, selecting one of those would be accepted and simply contribute no entry, just as the full summary has no entry for it today. I think that is acceptable, since the new method promises a subset of the existing summary and not a count for every conceivable module. The class header should mention the new method alongside getBasicDetails, so that the description of the summary remains complete.

A test should use a stub for the count execution that records its queries. It should pin down that getBasicDetails still issues six queries and returns all six labels, that SYSLOG alone issues one, that CUSTOMPROPS alone gives both custom property entries, and that an empty collection issues none. It should also check that a misspelt name after a valid one throws IllegalArgumentException with no query recorded. Comparing each limited entry with the matching entry of the full map would guard the promise that both views agree.

@@ -1,7 +1,8 @@
 /*
  * Counts and fetches source database rows for the global migration modules: credentials, user
  * accounts, node and interface custom properties, syslog rules and trap rules. getBasicDetails
- * gives a summary of counts. collectSWData maps the module string to a GlobalModules constant and
+ * gives a summary of counts for all modules, and getSelectedDetails gives the same counts for the
+ * named modules only. collectSWData maps the module string to a GlobalModules constant and
  * fills the inherited swDO with source rows, plus local facility rows for syslog. storeSWData then
  * hands that same object to swWriter, so collectSWData must run first.
  */
@@ -9,11 +10,14 @@
 
 import com.adventnet.nms.util.NmsUtil;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class SWGlobalDataFetcher extends SWDataFetcher {
@@ -24,32 +28,64 @@
 
     @Override
     public Map getBasicDetails(){
+        return countModules(EnumSet.allOf(SWConstants.GlobalModules.class));
+    }
+
+    /**
+     * Gives the same summary as getBasicDetails, limited to the given modules. Only the counts of
+     * those modules are queried; an empty collection gives an empty map.
+     *
+     * @param moduleNames names of GlobalModules constants, matched exactly
+     * @return count per display label; CUSTOMPROPS contributes a node and an interface entry
+     * @throws IllegalArgumentException if a name is not a GlobalModules constant; nothing is
+     *         counted in that case
+     */
+    public Map<String, String> getSelectedDetails(Collection<String> moduleNames){
+        Set<SWConstants.GlobalModules> selected = EnumSet.noneOf(SWConstants.GlobalModules.class);
+        for(String moduleName : moduleNames){
+            selected.add(SWConstants.GlobalModules.valueOf(moduleName));
+        }
+        return countModules(selected);
+    }
+
+    private Map<String, String> countModules(Set<SWConstants.GlobalModules> selected){
         Map<String, String> globalMap = new HashMap<>();
         String query = "select COUNT(*) from Credential where CredentialOwner='Orion'";
-        int credentialCount = migrationUtil.executeCount(query);
-        globalMap.put(NmsUtil.GetString("webclient.swmigration.count.credential"), credentialCount+"");
+        addCount(globalMap, selected, SWConstants.GlobalModules.CREDENTIAL,
+                "webclient.swmigration.count.credential", query);
 
         query = "select count(*) from Accounts";
-        int userCount = migrationUtil.executeCount(query);
-        globalMap.put(NmsUtil.GetString("webclient.swmigration.count.users"), userCount+"");
+        addCount(globalMap, selected, SWConstants.GlobalModules.USERS,
+                "webclient.swmigration.count.users", query);
 
         query = "select COUNT(*) from CustomPropertyMetadata where TargetEntity='Orion.NodesCustomProperties'";
-        int customPropCount = migrationUtil.executeCount(query);
-        globalMap.put(NmsUtil.GetString("webclient.swmigration.count.nodeCustomProps"), customPropCount+"");
+        addCount(globalMap, selected, SWConstants.GlobalModules.CUSTOMPROPS,
+                "webclient.swmigration.count.nodeCustomProps", query);
 
         query = "select COUNT(*) from CustomPropertyMetadata where TargetENtity='Orion.NPM.InterfacesCustomProperties'";
-        customPropCount = migrationUtil.executeCount(query);
-        globalMap.put(NmsUtil.GetString("webclient.swmigration.count.intfCustomProps"), customPropCount+"");
+        addCount(globalMap, selected, SWConstants.GlobalModules.CUSTOMPROPS,
+                "webclient.swmigration.count.intfCustomProps", query);
 
         query = "select COUNT(*) from SysLogRules";
-        int syslogCount = migrationUtil.executeCount(query);
-        globalMap.put(NmsUtil.GetString("webclient.swmigration.count.syslog"), syslogCount+"");
+        addCount(globalMap, selected, SWConstants.GlobalModules.SYSLOG,
+                "webclient.swmigration.count.syslog", query);
 
         query = "select COUNT(*) from TrapRules";
-        int trapCount = migrationUtil.executeCount(query);
-        globalMap.put(NmsUtil.GetString("webclient.swmigration.count.trap"), trapCount+"");
+        addCount(globalMap, selected, SWConstants.GlobalModules.TRAP,
+                "webclient.swmigration.count.trap", query);
 
         return globalMap;
+    }
+
+    // Runs the count query and stores its result under the display label, but only when the module
+    // is selected; otherwise the source database is not queried.
+    private void addCount(Map<String, String> globalMap, Set<SWConstants.GlobalModules> selected,
+            SWConstants.GlobalModules moduleName, String labelKey, String query){
+        if(!selected.contains(moduleName)){
+            return;
+        }
+        int count = migrationUtil.executeCount(query);
+        globalMap.put(NmsUtil.GetString(labelKey), count+"");
     }
 
     @Override
